Submitting a follow request from the buy-motif screen starts FollowMotifTask. Its background step reads the is-current checkbox and the cash text box directly. It also asks the activity again whether a motif is already followed. Touching views off the UI thread is an outdated and fragile idiom. It also means the request reflects the screen at some later moment, not the moment the user pressed submit. The request should be built from values taken when submit is pressed, with the background step doing only the network call. What is sent to the server must stay exactly as it is today.

The submit path currently works in two halves that do not agree on when the screen is read. The click handler checks getCurrentFollowMotifId() and, when it is null, rejects a blank cash amount. Then it starts FollowMotifTask with no arguments. The task's doInBackground then does the real reading. It calls isSetCurrentCB.isChecked(), asks getCurrentFollowMotifId() a second time, and pulls cashBalanceTxt's text again to build the BigDecimal. A comment there even says so: the checkbox and the cash text are read when the task runs, not when the button was pressed.

That is the awkward idiom I want to replace. AsyncTask's doInBackground runs on a worker thread, and widgets are meant to be touched only from the UI thread. Reading an EditText's Editable and a CheckBox's state from the worker usually happens to work, which is probably why nobody has changed it. It is still the pattern the framework warns against. It also makes validation and use disagree in principle: the click handler validates one reading of the text and the task uses another. The task is declared as AsyncTask<String, String, String>, and its varargs params parameter goes unused. That is the channel AsyncTask provides for exactly this hand-off.

The clearer shape is for the click handler to gather everything the request needs, while it is on the UI thread. It hands those values to execute(). doInBackground then only assembles name/value pairs from its arguments and the activity's motif and calls HttpClientHelper. The flag becomes params[0], either "1" or "0". The formatted cash amount becomes params[1], or null when a motif is already followed and no amount goes out. I document that contract on doInBackground so the positional arguments are not a puzzle.

I considered giving FollowMotifTask a constructor with final fields instead of positional params. It reads slightly better, but the class is public. Adding a constructor would remove the implicit no-argument one, and `new FollowMotifTask()` is the shape any code would use today. Using execute's varargs keeps that constructor and the class's generic signature untouched. It is also the idiom AsyncTask was designed around, so I prefer it here.

The cash formatting moves out of the task into a small private helper that takes the trimmed text and returns the string to send. The arithmetic stays exactly as it is. The entered value is parsed with new BigDecimal, multiplied by new BigDecimal(10000), and given scale 1 if its scale is below 1. Then it is rendered with toPlainString. Keeping this as one named step makes the server format easy to find. The old comments describing the format move onto the helper, so they stay true.

Two worked examples show the output is unchanged. For the text "5" the parsed value has scale 0. Multiplying by 10000, also scale 0, gives 50000 with scale 0. The scale check raises it to 1, and the string sent is "50000.0". This happens under both the present and the new lines. For "1.25" the parsed value has scale 2 and the product is 12500 with scale 2. The check leaves it alone, and "12500.00" is sent both before and after. Only the thread and the moment of computation differ.

The isCurrent flag becomes a single conditional expression, `isSetCurrentCB.isChecked() ? "1" : "0"`. It replaces a variable initialised to "0" and then set again in both branches of an if/else. It is read in the click handler for both branches, because the present task reads the checkbox regardless of whether a motif is followed. The request therefore still always carries isCurrent. The plnCashBalance pair is still added only when no motif is followed, now decided by whether params[1] is null. The order of the pairs stays mtfId, isCurrent, then plnCashBalance.

While in doInBackground I also replace the throwaway StringBuilder around the URL with plain string concatenation of AppConfig.SERVER_HOST and "motif-investing!buyMotif.do". For a single expression the compiler produces the same string. The concatenation states the intent directly, and the resulting URL is identical.

I keep the blank-amount check exactly as it behaves now. The toast with cash_balance_hint_label and the focus calls on cashBalanceTxt are unchanged, the early return is unchanged, and the text is trimmed before comparing with equals(""). The only difference is that the trimmed text now lives in a local, so the same reading is both validated and formatted. The else branch that hides cashBalanceBox when a motif is already followed stays as it is.

Some details still need care. getCurrentFollowMotifId() is now consulted once per submit instead of twice. If the activity's followed motif changed between the click and the worker starting, the old code could validate under one answer and send under the other. The new code uses one answer throughout. I think that is what the original author intended. The mtfId still comes from mActivity.motif inside doInBackground. That is activity state, not a view, so I leave it where it is.

One observable difference comes from moving the parse to click time. Text that BigDecimal cannot parse, such as a lone ".", throws NumberFormatException from the click handler instead of from the background step. Neither version catches it, and the input field probably restricts entry to numbers anyway. I am not adding handling for it, because that would be a behaviour change beyond this task. I mention it so the move is not mistaken for a fix.

The header comment at the top of the class says submitting runs FollowMotifTask, which sends the motif id, the flag and the scaled amount. I reword it to say the values are read on the UI thread at submit and handed to the task. The comment in doInBackground about reading at run time becomes false, so it goes. The comment in onPostExecute about a null result from an AppException in the background step is still accurate and stays.

onPreExecute and onPostExecute are untouched. The loading dialog text and show call, the dismissal, the errorCode 0 branch that passes plnId to buyMotifSuss, and the error toasts all remain. The activity still creates the fragment with new BuyMotifFragment() and calls showView(), neither of which this touches.

A test should pin down what the server receives. It should cover no followed motif with "5" entered and the checkbox unchecked, which gives isCurrent "0" and plnCashBalance "50000.0". It should cover the same case with "1.25", which gives "12500.00". It should cover a followed motif with the checkbox checked, which gives isCurrent "1" and no plnCashBalance pair at all. A blank or whitespace-only amount without a followed motif must still show the hint toast and start no task. A unit test of the formatting helper can check the scale rule directly, without any views or threads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user follow a motif from the hosting MotifDetailActivity. When the activity reports no
  * currently followed motif, a cash amount is required. Otherwise the cash box is hidden and the
- * is-current checkbox box is shown instead. Submitting runs FollowMotifTask, which sends the motif
- * id, the isCurrent flag and, when needed, the scaled cash amount to buyMotif.do. While it runs
+ * is-current checkbox box is shown instead. Submitting reads the isCurrent flag and, when needed,
+ * the scaled cash amount on the UI thread and hands them to FollowMotifTask, which sends them with
+ * the motif id to buyMotif.do. While it runs
  * the activity's loading dialog is shown, and on errorCode 0 the returned plnId is passed to the
  * activity's buyMotifSuss.
  */
@@ -98,20 +99,39 @@
 		case R.id.buySubmitBtn:
 			// A blank amount stops the submit and moves focus to the field. With a motif already
 			// followed, no amount is checked or sent.
+			// Everything the request needs from the views is read here, on the UI thread, and
+			// handed to the task, so the background step never touches a view.
+			String isCurrent = isSetCurrentCB.isChecked() ? "1" : "0";
+			String plnCashBalance = null;
 			if(mActivity.getCurrentFollowMotifId() == null){
-				if(cashBalanceTxt.getText().toString().trim().equals("")){
+				String cashText = cashBalanceTxt.getText().toString().trim();
+				if(cashText.equals("")){
 					Toast.makeText(mActivity.getApplicationContext(), R.string.cash_balance_hint_label, Toast.LENGTH_LONG).show();
 					cashBalanceTxt.setFocusable(true);
 					cashBalanceTxt.setFocusableInTouchMode(true);
 					cashBalanceTxt.requestFocus();
 					return;
 				}
+				plnCashBalance = toPlnCashBalance(cashText);
 			}else{
 				cashBalanceBox.setVisibility(View.GONE);
 			}
-			new FollowMotifTask().execute();
+			new FollowMotifTask().execute(isCurrent, plnCashBalance);
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the entered amount into the value sent as plnCashBalance. The amount is multiplied by
+	 * 10000 and given as a plain decimal string, e.g. "5" gives "50000.0". A decimal entry keeps
+	 * its own scale, e.g. "1.25" gives "12500.00".
+	 */
+	private String toPlnCashBalance(String cashText){
+		BigDecimal cashBalance = new BigDecimal(cashText).multiply(new BigDecimal(10000));
+		if(cashBalance.scale() < 1){
+			cashBalance = cashBalance.setScale(1);
+		}
+		return cashBalance.toPlainString();
 	}
 	
 	public class FollowMotifTask extends AsyncTask<String, String, String>{
@@ -122,31 +142,22 @@
 			mActivity.mLoadingDialog.show();
 		}
 
+		/**
+		 * params[0] is the isCurrent flag ("1" or "0") and params[1] the plnCashBalance value, or
+		 * null when a motif is already followed and no amount is sent. Both are read from the
+		 * views when the button is pressed.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 			String returnData = null;
-			String url = new StringBuilder().append(AppConfig.SERVER_HOST).append("motif-investing!buyMotif.do").toString();
-			String isCurrent = "0";
-			// The checkbox and the cash text are read when the task runs, not when the button was
-			// pressed.
-			if(isSetCurrentCB.isChecked()){
-				isCurrent = "1";
-			}else{
-				isCurrent = "0";
-			}
+			String url = AppConfig.SERVER_HOST + "motif-investing!buyMotif.do";
+			String isCurrent = params[0];
+			String plnCashBalance = params[1];
 			requestParams.add(new BasicNameValuePair("mtfId", mActivity.motif.getMtfId()));
 			requestParams.add(new BasicNameValuePair("isCurrent", isCurrent));
-			if(mActivity.getCurrentFollowMotifId() == null){
-				// The entered amount is multiplied by 10000 and sent as a plain decimal string, e.g. 5 →
-				// "50000.0".
-				BigDecimal cashBalance = new BigDecimal(cashBalanceTxt.getText().toString().trim()).multiply(new BigDecimal(10000));
-				// A decimal entry keeps its own scale, e.g. "1.25" gives 12500.00, which is sent
-				// as "12500.00".
-				if(cashBalance.scale() < 1){
-					cashBalance = cashBalance.setScale(1);
-				}
-				requestParams.add(new BasicNameValuePair("plnCashBalance", cashBalance.toPlainString()));
+			if(plnCashBalance != null){
+				requestParams.add(new BasicNameValuePair("plnCashBalance", plnCashBalance));
 			}
 
 			try {
